When the user lets go of a drawer, the settle direction follows any non-zero horizontal velocity, however small. A drawer dragged nine tenths open and released with a slight backward drift snaps shut. A release with no velocity always splits at exactly half on screen. Apps cannot tune either rule.

Callers should be able to set a minimum speed that a release must exceed to count as a fling, and the on-screen fraction above which a slow release opens the drawer. The defaults must keep today's behaviour exactly, so existing users see no difference. The resulting settle position should also be computable without starting the settle, so it can be tested.

Today onViewReleased reads the drawer's onScreen fraction into f3, its width, and the layout, and then branches on drawerLayout.a(view, 3). On that side, a positive x velocity settles at 0. A zero velocity with f3 above 0.5 also settles at 0, and everything else settles at -width. On the other side, i starts at the parent width. It subtracts the view width for a negative velocity, or for a zero velocity with f3 above 0.5. The result goes to dragHelper.settleCapturedViewAt with the current top, and the layout is invalidated.

This rule is too strict in two ways. The velocity test is a plain sign check, so a speed of one pixel per second beats the position completely. A drawer that is almost fully out and released with a tiny backward drift closes. The position test only applies when the velocity is exactly zero, and its cut-off is a hard-coded 0.5. A caller who wants the drawer to open after a shorter pull, or to ignore jitter at the end of a drag, has no way to get it.

I want two tunable values on the callback. One is a minimum fling speed in pixels per second, which the absolute horizontal velocity must exceed before its sign decides the result. The other is an open threshold, a fraction on screen that a non-fling release must exceed to settle open. Both live as private fields, openThreshold and minFlingVelocity. Each has a getter, and each has a setter that rejects bad input with an IllegalArgumentException.

The defaults matter most, because every current construction goes through the two-argument constructor and must behave as it does now. With minFlingVelocity at 0, "absolute velocity greater than 0" is the same as "velocity non-zero". So any non-zero speed still decides by sign. With openThreshold at 0.5, "f3 greater than threshold" is the existing f3 > 0.5f. I also add a four-argument constructor that chains to the existing one and then runs both setters. Callers can configure everything at once, and the validation is never bypassed.

The decision itself should live in one place so that both sides share it. The two branches today mirror each other: on the a(view, 3) side an opening fling has positive velocity, and on the other side negative. So I write shouldSettleOpen, which takes an "opening velocity" and the fraction. The a(view, 3) side passes f, and the other side passes -f. The helper returns whether to settle open, and the caller maps that to 0 or -width on one side, and to parentWidth - width or parentWidth on the other.

I also pull the position arithmetic out of onViewReleased into a public computeSettleLeft(view, f). onViewReleased then just asks for the target and starts the settle with the unchanged top and invalidate. This gives a test a way to check the target without driving dragHelper or a real settle animation. onViewReleased keeps its existing read of DrawerLayout.O in the same spot. I don't want to change anything that read might depend on. The vertical velocity f2 stays unused, as it is today.

I need to check the equivalence at the defaults carefully, sign by sign. On the a(view, 3) side, f > 0 means |f| > 0, and the helper returns f > 0, so open, as before. f < 0 gives closed, as before. f == 0 fails the fling test and falls to f3 > 0.5, as before. On the other side, f < 0 makes -f positive, so open at parentWidth - width. f > 0 gives closed at parentWidth. f == 0 makes -f a zero of the opposite sign, whose absolute value is 0 and not above 0, so it falls back to the same position test.

NaN needs its own handling. Today a NaN velocity fails every comparison. On the a(view, 3) side it reaches i = -width, and on the other side i stays at the parent width. So it always settles closed. In my helper, Math.abs(NaN) > minFlingVelocity is false, so without care it would fall through to the position test, which is a quiet change. I make the helper return false first for a NaN velocity, which keeps the old result. Infinite velocities behave as before: positive infinity exceeds 0 and has positive sign.

Validation follows the meaning of each value. The open threshold is a fraction, so it must lie in [0, 1] and not be NaN. A threshold of 1 means a slow release never opens, because f3 > 1 cannot hold. A threshold of 0 means any visible part opens it. Both are legitimate choices. The fling speed must not be negative or NaN, and I test it as !(v >= 0.0f) so NaN is caught too. I allow positive infinity on purpose: it means velocity is never decisive, because no finite or infinite speed is strictly greater than it. That is a useful "position only" mode.

Here is a concrete case. Take a view 300 wide on the a(view, 3) side, with onScreen 0.9, released with f = -50. Under the present lines, f > 0 is false and f == 0 is false, so it settles at -300, closed. With minFlingVelocity set to 200, the absolute speed 50 does not exceed 200. The helper falls back to 0.9 > 0.5 and the drawer settles at 0, open. With the defaults, the same release still settles at -300, because 50 > 0.

Here is a second case, on the other side. Take a 1080-wide parent, a 300-wide drawer released still at 0.6. Under both the present and new lines with default settings, it settles at 780, the example the old comment gave. With openThreshold set to 0.7, the same release fails 0.6 > 0.7 and settles at 1080, closed. A release at 0.6 with f = -500 and a minimum of 200 counts as a fling toward opening, so it lands at 780 whatever the threshold.

Some comments need care. The block comment in onViewReleased describes the old sign-and-half rule with examples, and would become false. I move a corrected version into computeSettleLeft, with the 780 example marked as holding under the default threshold. The class header says the drawer "settles it open or closed on release". I extend it with a sentence naming the two settings and their defaults, so a reader of the header knows the rule is configurable. Nothing else changes: the clamping, position tracking, edge handling, capture checks and drag-state dispatch all stay as they are.

A test should pin down the equivalence first. With a fresh callback, computeSettleLeft must match the old formula for velocities below zero, at zero, above zero, and NaN. It should check fractions just below, at, and above 0.5 on both sides. It should include the f3 == 0.5 still case, which must settle closed, since the comparison is strict. Then it should cover the new paths: a slow reversed release below the minimum fling speed now following position, a custom threshold moving the split point, and infinite minimum speed ignoring velocity entirely.

The setters also need negative tests. A threshold of -0.1, 1.5 or NaN, and a negative or NaN minimum speed, must throw IllegalArgumentException. The stored value must be left unchanged when that happens. Because the four-argument constructor goes through the setters, passing bad values there must throw as well. Setting 0 and 1 as thresholds, and 0 or infinity as speeds, must be accepted and read back exactly through the getters.

@@ -1,6 +1,9 @@
 /*
  * Drag callback that lets a DrawerLayout's drawer for one gravity be captured, clamps its
  * horizontal movement, tracks the fraction on screen and settles it open or closed on release.
+ * A release counts as a fling only when its horizontal speed exceeds minFlingVelocity; otherwise
+ * the drawer settles open when more than openThreshold of it is on screen. The defaults, 0 and
+ * 0.5, make any non-zero velocity decisive and split slow releases at the halfway point.
  * dragHelper is assigned after construction and must be set before onEdgeDragStarted,
  * onViewDragStateChanged or onViewReleased runs. Each position change passes the fraction to
  * drawerLayout.s. When a drag goes idle, the drawer's DrawerLayoutParams.onScreen is compared with
@@ -25,11 +28,28 @@
      * gravity is compared with 3 in onViewCaptured and passed to drawerLayout.a in tryCaptureView.
      */
     public final int gravity;
+    /**
+     * openThreshold is the fraction on screen above which a release that is not a fling settles
+     * the drawer open. It defaults to 0.5 and is kept within [0, 1].
+     */
+    private float openThreshold = 0.5f;
+    /**
+     * minFlingVelocity is the horizontal speed, in pixels per second, that a release must exceed
+     * to count as a fling. It defaults to 0, so any non-zero velocity decides the direction.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
         super();
         this.drawerLayout = drawerLayout;
         this.gravity = i;
+    }
+
+    public DrawerDragCallback(DrawerLayout drawerLayout, int i, float openThreshold,
+            float minFlingVelocity) {
+        this(drawerLayout, i);
+        setOpenThreshold(openThreshold);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -206,38 +226,30 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        int i;
-
         int[] attrs = DrawerLayout.O;
+        int i = computeSettleLeft(view, f);
+        // The settle keeps the current top, matching clampViewPositionVertical.
+        this.dragHelper.settleCapturedViewAt(i, view.getTop());
+        this.drawerLayout.invalidate();
+    }
+
+    /**
+     * Returns the left edge that a release with horizontal velocity f settles view at, without
+     * starting the settle.
+     */
+    public final int computeSettleLeft(View view, float f) {
         float f3 = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
-        // With a(view, 3), a positive x velocity, or zero velocity with more than half on screen,
-        // settles at 0; anything else settles at -width. On the other side, a negative velocity,
-        // or zero velocity with over half on screen, settles at parentWidth - width, else at
-        // parentWidth. For example, a view 300 wide in a 1080 parent, released still at 0.6,
-        // settles at 780.
+        // With a(view, 3) an opening fling has positive x velocity; on the other side it has
+        // negative velocity. An open drawer settles at 0 or parentWidth - width, a closed one at
+        // -width or parentWidth. For example, a view 300 wide in a 1080 parent, released still at
+        // 0.6 with the default threshold, settles at 780.
         if (drawerLayout.a(view, 3)) {
-            if (!(f > 0.0f)) {
-                if (f == 0.0f && f3 > 0.5f) {
-                    i = 0;
-                } else {
-                    i = -width;
-                }
-            } else {
-                i = 0;
-            }
-        } else {
-            i = drawerLayout.getWidth();
-            if (f < 0.0f) {
-                i -= width;
-            } else if (f == 0.0f && f3 > 0.5f) {
-                i -= width;
-            }
-        }
-        // The settle keeps the current top, matching clampViewPositionVertical.
-        this.dragHelper.settleCapturedViewAt(i, view.getTop());
-        drawerLayout.invalidate();
+            return shouldSettleOpen(f, f3) ? 0 : -width;
+        }
+        int parentWidth = drawerLayout.getWidth();
+        return shouldSettleOpen(-f, f3) ? parentWidth - width : parentWidth;
     }
 
     @Override
@@ -253,4 +265,38 @@
         }
         return false;
     }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // Positive infinity is accepted and means velocity never decides the settle.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    private boolean shouldSettleOpen(float openingVelocity, float onScreen) {
+        // A NaN velocity settles closed, as such a release always has.
+        if (Float.isNaN(openingVelocity)) {
+            return false;
+        }
+        if (Math.abs(openingVelocity) > this.minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return onScreen > this.openThreshold;
+    }
 }
